The wrapper always sends the SDK the same five popup and logout flags: only the login-success popup is on, and the register, sync-account and payment popups and the call-login-on-logout behaviour are off. A game that wants a different combination, such as the payment-success popup, has no way to ask for it and has to edit this class. Callers should be able to choose each of these five flags, either before the SDK is initialized or afterwards. When nobody changes anything, the behaviour and defaults must stay exactly as they are now.

Right now `initializeWithApplication` calls `SDKManager.INSTANCE.initSDK(application)` and then five setters with literal arguments. `setShowPopupLoginSuccess(true)` is the only one set to true. `setShowPopupRegisterSuccess`, `setShowPopupSyncAccountSuccess`, `setShowPopupPaymentSuccess` and `setCallLoginWhenLogout` all get false. The class comment calls these "a fixed set of popup and logout flags", and that is literally true: nothing outside the class can influence them. These flags describe how the SDK's UI behaves inside a particular game, so they belong to the game's configuration rather than to the wrapper. Hard-coding them is the gap I want to close.

I plan to keep the five values as instance fields on the singleton, with initial values equal to today's literals. `showPopupLoginSuccess` starts at true and the other four start at false. The init sequence will push whatever the fields hold. A caller who never touches them therefore gets the same five calls, in the same order, with the same arguments as today. The existing public methods `getInstance`, `initialize`, `initializeWithApplication` and `isInitialized` keep their signatures and their behaviour.

To change a flag, each one gets its own public setter on the wrapper, named after the matching `SDKManager` setter: `setShowPopupLoginSuccess`, `setShowPopupRegisterSuccess`, `setShowPopupSyncAccountSuccess`, `setShowPopupPaymentSuccess` and `setCallLoginWhenLogout`. Callers already think in terms of those SDK names, so reusing them is the least surprising choice.

I considered two other shapes. One is extra parameters on `initialize(Context)` or `initializeWithApplication(Application)`. That would force an overload for every combination, or a long boolean parameter list, and it would only work at init time. The other is a single configure method taking five booleans. That is easy to call with the arguments in the wrong order, and it makes a caller restate four flags to change one. Separate setters avoid both problems and leave the existing entry points alone.

Timing needs care because of how `isInitialized` works. Before initialization, a setter only stores the value. Calling into `SDKManager` at that point would mean talking to an SDK that has not had `initSDK` yet. The stored value is then applied inside the init sequence. After initialization, storing alone is not enough, because the init sequence never runs again: once `isInitialized` is true, both `initialize` and `initializeWithApplication` return early. So a setter called after a successful init must also forward the change to the SDK immediately.

I will put the five `SDKManager` calls into one private method that reads the fields, and use it in both situations. Inside `initializeWithApplication` it is called right after `initSDK` and takes the place of the five literal calls. It does not catch anything, so an exception from any setter still reaches the existing catch block there. That keeps the retry rule intact: `isInitialized = true` is reached only after `initSDK` and all five setters succeed. If anything throws, the next init call repeats the whole sequence, now using whatever values are stored at that moment.

For changes made after init, a second private helper returns early when `isInitialized` is false. Otherwise it calls the shared method inside its own try/catch that logs and prints the stack trace. That matches how the class already handles errors: exceptions are logged and printed, never rethrown. It also keeps the public setters from throwing into game code. A failure at that point does not reset `isInitialized`, because the SDK itself did initialize and only the flag update failed.

A post-init change resends all five flags, not just the one that changed. The unchanged four are resent with the values they already have. That seems acceptable for plain boolean setters, and it keeps a single path that touches the SDK flags instead of five near-identical try/catch blocks. I am assuming the `SDKManager` setters are idempotent, which is probably the case for plain property setters.

Two examples. A caller wants the payment popup and calls `SDKWrapper.getInstance().setShowPopupPaymentSuccess(true)` before `initialize(context)`. Today that method does not exist, and the SDK always ends up with payment false. With the new fields, the init sequence sends `initSDK`, then login true, register false, sync false, payment true and callLoginWhenLogout false. In the second case the SDK is already initialized and the caller calls `setCallLoginWhenLogout(true)`. The field becomes true, `isInitialized` is true, and the SDK receives all five flags again: login true, register false, sync false, payment false, callLoginWhenLogout true. If initSDK had failed earlier, `isInitialized` would still be false, so the value is only stored and gets applied by the next successful init attempt.

The class header comment and the comment inside `initializeWithApplication` both describe the flags as fixed setter calls, so both need rewording. The header should say that the flags live on the wrapper, give the defaults, and say they can be changed before or after initialization. The retry sentence stays but should mention the flags being applied. The inline comment should say that a retry uses the currently stored values. The new fields and helpers get short comments in the same style as the existing `isInitialized` doc. No new import is needed, since `SDKManager` and `Log` are already imported.

I am deliberately leaving thread safety out. `getInstance` is unsynchronized today, and the new fields follow the same single-threaded assumption as `isInitialized`. Changing that is a separate concern. No getters are added either; nothing asks for reading the flags back.

Tests should pin down four things. With no setter calls, the SDK receives exactly today's five values after `initSDK`. A setter called before init changes only its own value in the init sequence. A setter called after init triggers an immediate push with the new value. A setter called after a failed init does not touch the SDK, and the stored value is used by the retry. A test should also check that an exception from an `SDKManager` setter during a post-init change is swallowed and leaves `isInitialized()` returning true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that initializes an external SDK from any Context it can resolve to an
- * Application. After initSDK it applies a fixed set of popup and logout flags. The initialized
- * flag becomes true only after initSDK and all five setters succeed, so a failed attempt can be
- * retried by a later call. Exceptions are logged and printed, not rethrown.
+ * Application. After initSDK it applies the popup and logout flags held by the wrapper; they
+ * default to the login-success popup on and everything else off, and can be changed before or
+ * after initialization. The initialized flag becomes true only after initSDK and all five flags
+ * are applied successfully, so a failed attempt can be retried by a later call. Exceptions are
+ * logged and printed, not rethrown.
  */
 package com.cocos.game;
 
@@ -18,6 +20,15 @@
      * Once true, both initialize and initializeWithApplication return early.
      */
     private boolean isInitialized = false;
+    /**
+     * Popup and logout flags pushed to the SDK during initialization. Values set before
+     * initialization are stored here; values set afterwards are also applied immediately.
+     */
+    private boolean showPopupLoginSuccess = true;
+    private boolean showPopupRegisterSuccess = false;
+    private boolean showPopupSyncAccountSuccess = false;
+    private boolean showPopupPaymentSuccess = false;
+    private boolean callLoginWhenLogout = false;
 
     private SDKWrapper() {}
 
@@ -77,17 +88,11 @@
         }
 
         try {
-            // initSDK runs before the setters. If it or any setter throws, the flag stays false
-            // and the next call repeats the whole sequence.
+            // initSDK runs before the flags are applied. If it or any setter throws, the flag
+            // stays false and the next call repeats the whole sequence with the stored flags.
             SDKManager.INSTANCE.initSDK(application);
 
-            // Only the login-success popup flag is on; the other three popup flags and the
-            // call-login-on-logout flag are off.
-            SDKManager.INSTANCE.setShowPopupLoginSuccess(true);
-            SDKManager.INSTANCE.setShowPopupRegisterSuccess(false);
-            SDKManager.INSTANCE.setShowPopupSyncAccountSuccess(false);
-            SDKManager.INSTANCE.setShowPopupPaymentSuccess(false);
-            SDKManager.INSTANCE.setCallLoginWhenLogout(false);
+            applySettings();
 
             
             isInitialized = true;
@@ -98,7 +103,60 @@
         }
     }
 
+    /**
+     * Pushes all five stored flags to the SDK. Exceptions propagate to the caller.
+     */
+    private void applySettings() {
+        SDKManager.INSTANCE.setShowPopupLoginSuccess(showPopupLoginSuccess);
+        SDKManager.INSTANCE.setShowPopupRegisterSuccess(showPopupRegisterSuccess);
+        SDKManager.INSTANCE.setShowPopupSyncAccountSuccess(showPopupSyncAccountSuccess);
+        SDKManager.INSTANCE.setShowPopupPaymentSuccess(showPopupPaymentSuccess);
+        SDKManager.INSTANCE.setCallLoginWhenLogout(callLoginWhenLogout);
+    }
+
+    /**
+     * Re-applies the stored flags once the SDK is initialized; before that they are only stored
+     * and picked up by initializeWithApplication.
+     */
+    private void applySettingsIfInitialized() {
+        if (!isInitialized) {
+            return;
+        }
+
+        try {
+            applySettings();
+        } catch (Exception e) {
+            Log.e("SDKWrapper", "设置更新失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
+
+    public void setShowPopupLoginSuccess(boolean show) {
+        showPopupLoginSuccess = show;
+        applySettingsIfInitialized();
+    }
+
+    public void setShowPopupRegisterSuccess(boolean show) {
+        showPopupRegisterSuccess = show;
+        applySettingsIfInitialized();
+    }
+
+    public void setShowPopupSyncAccountSuccess(boolean show) {
+        showPopupSyncAccountSuccess = show;
+        applySettingsIfInitialized();
+    }
+
+    public void setShowPopupPaymentSuccess(boolean show) {
+        showPopupPaymentSuccess = show;
+        applySettingsIfInitialized();
+    }
+
+    public void setCallLoginWhenLogout(boolean callLogin) {
+        callLoginWhenLogout = callLogin;
+        applySettingsIfInitialized();
+    }
 }
